The groups screen always opens on the user's own groups, whatever page they were on when they left it. Someone who mainly follows joined groups has to switch tabs on every visit. Please have the screen open on the page that was showing last time, whether it was reached by a tap or a swipe. A first visit should still start on the user's own groups, and callers should not need to pass anything new. Rotating the device must keep the page currently on screen, and the right tab should be highlighted from the start.

Today the screen has two pages, and nothing about the user's choice outlives a visit. The page callback receives a position and does just two things with it: it marks myGroupTab as selected when the position is 0 and joinedGroupTab when it is 1. Nothing there writes the position anywhere, and no starting page is set after the callback is registered. A newly opened screen therefore falls back on the pager's own default, which is position 0, the MyGroupFragment page.

The caller I know of in AccountFragment starts the activity with a plain Intent that carries no extra. That points to the activity owning the memory itself. An intent extra naming the page would push the job onto the caller, which would then have to learn which page was last showing on a screen it does not control. Keeping the choice in the activity's private preferences leaves that caller as it is, and it also survives the process being killed, which a field in memory would not.

The natural moment to record the page is onPageSelected, because the existing comment already says this callback serves both taps and swipes. Saving in the click listeners would miss swipes, and saving when the screen stops would need a second route to the pager. The callback also runs when the opening page is first settled, which at worst stores the value that is already there. The write goes through apply, so the main thread does not wait for the disk during a swipe.

What to store deserves some thought. The meaning of 0 and 1 is currently spread over the adapter, the callback and the two click listeners. Persisting a bare position would carry that convention into saved data, where swapping the tabs later would silently send people to the wrong page. I would rather give the pages names in a small private enum, GroupPage, declared in display order, and store the name. The ordinal then serves as the position at run time only, and the adapter, the callback and the listeners all draw on the same definition. The adapter's when is exhaustive over the enum, so adding a page without a fragment fails to compile.

Reading the value back has to be forgiving. With no stored value, or with a name that no entry carries any more, loadLastPage falls back to MINE, which is the page everyone starts on now. I look the name up among the entries rather than calling valueOf, since valueOf throws on an unknown name and a stale preference should not stop the screen from opening.

Recreation is the case most likely to go wrong. ViewPager2 saves and restores its current item along with the view hierarchy, so after a rotation the activity should leave the position alone. I therefore apply the stored page only when savedInstanceState is null. The jump uses setCurrentItem with smooth scrolling off, so the screen appears on the right page instead of sliding over from the first. It happens after the callback is registered, so the selection it causes reaches the tabs as well.

Take a user who swipes to the joined page, leaves the screen and opens it again. Under the present lines onPageSelected gets 1, joinedGroupTab becomes selected, and that is all; the next opening starts at position 0 with myGroupTab selected. Under the new lines the same swipe also stores JOINED under last_page. The next opening reads JOINED, whose ordinal is 1, and calls setCurrentItem(1, false), so the joined page shows and joinedGroupTab is selected. For someone with nothing stored, loadLastPage gives MINE, the pager is asked for item 0, and the opening looks as it does now.

The choice belongs to the installation and not to an account. If the app lets people switch accounts, which is probably so, the next user would open on the page the previous one left. I accept that, because the value only picks a tab and reveals nothing about anyone's groups, and tying it to an account would need an identity this activity does not otherwise use here. The call to viewModel.refresh on resume stays as it is, since the starting page has no bearing on when data is loaded.

A test should pin down four things: a first launch lands on position 0; choosing the joined tab, finishing and launching afresh lands on position 1 with joinedGroupTab selected and myGroupTab not; an unrecognised stored name lands on position 0 without an exception; and recreating the activity keeps the page it was showing. The existing GroupJobsTest starts this activity from the home screen, and it should see the own groups first as long as its preferences begin empty, which I expect but would confirm by running it.

@@ -2,7 +2,7 @@
  * Shows two swipeable pages, one for the user's own groups and one for joined groups, with two
  * tabs kept in step with the current page. Messages from GroupsViewModel appear as toasts, and its
  * new-request count drives a badge. The invitations button opens another screen. viewModel.refresh
- * is called on every resume.
+ * is called on every resume. The page last shown is saved, and a new visit opens on it.
  */
 package cn.norraria.pen.ui
 
@@ -22,16 +22,21 @@
 class GroupListActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<GroupsViewModel>()
+
     /**
-     * getItemCount is 2, so createFragment only gets position 0, which is the own-groups page, or
-     * 1, which is the joined page.
+     * The pages in display order, so the ordinal of a page is its position in the pager. The names
+     * are what gets saved, so entries can be reordered, but renaming one drops a saved choice.
      */
+    private enum class GroupPage {
+        MINE,
+        JOINED
+    }
+
     private val adapter = object : FragmentStateAdapter(this) {
-        override fun getItemCount() = 2
-        override fun createFragment(position: Int) = if (position == 0) {
-            MyGroupFragment()
-        } else {
-            JoinedGroupFragment()
+        override fun getItemCount() = GroupPage.values().size
+        override fun createFragment(position: Int) = when (GroupPage.values()[position]) {
+            GroupPage.MINE -> MyGroupFragment()
+            GroupPage.JOINED -> JoinedGroupFragment()
         }
     }
 
@@ -46,16 +51,23 @@
             // both taps and swipes.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.myGroupTab.isSelected = position == 0
-                    binding.joinedGroupTab.isSelected = position == 1
+                    val page = GroupPage.values()[position]
+                    binding.myGroupTab.isSelected = page == GroupPage.MINE
+                    binding.joinedGroupTab.isSelected = page == GroupPage.JOINED
+                    saveLastPage(page)
                 }
             })
+            // On recreation the pager restores its own position, so only a new visit uses the
+            // saved page.
+            if (savedInstanceState == null) {
+                setCurrentItem(loadLastPage().ordinal, false)
+            }
         }
         binding.myGroupTab.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = GroupPage.MINE.ordinal
         }
         binding.joinedGroupTab.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = GroupPage.JOINED.ordinal
         }
         binding.newReqBtn.setOnClickListener {
             startActivity(Intent(this, GroupInvitationsActivity::class.java))
@@ -76,4 +88,18 @@
         // screen, not only at first launch.
         viewModel.refresh()
     }
+
+    /** Falls back to the own-groups page when nothing, or an unknown name, is saved. */
+    private fun loadLastPage(): GroupPage {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return GroupPage.values().firstOrNull { it.name == name } ?: GroupPage.MINE
+    }
+
+    private fun saveLastPage(page: GroupPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
